A wire set to automatic anchoring loses that setting as soon as one of its ends is asked for its anchor type, because the read overwrites the wire's value, and the other end then reports the overwritten value too. Reading must leave the wire alone; on an automatic wire each end reports its own value. Setting an end's anchor type must also be sound: null should mean chop box for the wire as well as for the end, and the change notification should give as old value what the end reported before, so listeners do not miss real changes.

The anchor type lives in two places: a field on each end and a value on the containing WireConnectionRouter. getAnchorType returns the router's value unless that value is AUTOMATIC_LITERAL. In the automatic case it does not just fall back to the end's own field, it first calls setAnchorType on the router with that field. A getter therefore changes the model, and it does so exactly when the wire is in the state that somebody may have chosen on purpose.

A short example shows the damage. The router is on AUTOMATIC_LITERAL, one end holds the default CHOP_BOX_LITERAL and the other end holds AUTOMATIC_LITERAL because it was set that way. Reading the first end today returns CHOP_BOX_LITERAL and leaves the router on CHOP_BOX_LITERAL; reading the second end afterwards returns CHOP_BOX_LITERAL as well. Had the second end been read first, it would have returned AUTOMATIC_LITERAL. So the answer depends on which end is asked first. With the write gone, the first end still returns CHOP_BOX_LITERAL, the router stays on AUTOMATIC_LITERAL, and the second end returns its own AUTOMATIC_LITERAL in either order.

The setter has two faults of its own around the same shared value. It hands the raw argument to the router and only afterwards turns null into DEFAULT_ANCHOR_TYPE for the local field. With null, the end stores chop box while the router is given null. What the router makes of null I still have to check, but if it falls back to automatic, today's read would quietly repair the mismatch by writing chop box into it. Once reads stop writing, that repair is gone, so the null has to be resolved before the router is told. Both then receive CHOP_BOX_LITERAL.

The other fault is the old value in the notification. It comes from the local field, although the router's value is the one the end was reporting whenever the router is not automatic. Suppose the end holds AUTOMATIC_LITERAL, the router holds CHOP_BOX_LITERAL, and AUTOMATIC_LITERAL is set on the end. The notification now runs from AUTOMATIC_LITERAL to AUTOMATIC_LITERAL, which looks like no change to an EMF listener, yet the end has gone from reporting chop box to reporting automatic. Taking the old value from getAnchorType, before the router is touched, makes it CHOP_BOX_LITERAL to AUTOMATIC_LITERAL. That call is only clean because the getter no longer writes; otherwise every set on an automatic wire could push an intermediate value into the router first.

I considered keeping the write in the getter and limiting it to ends whose field differs from the default. That would spare automatic wires with default ends, but reading would still alter the wire and the order of reads would still matter. Dropping the write altogether is simpler and keeps the precedence rule as it is: a router that is not automatic wins, otherwise the end's field counts.

The visible consequence is that a wire can now stay automatic while its ends report different types of their own. That is what the fallback suggests, but code that asks the router directly probably got a resolved type after the first read until now, so I want to check that such code copes with AUTOMATIC_LITERAL. The setter still updates the router before the field, and a detached end still simply returns and stores its own value.

The comments have to follow. The class description and the getter's comment both present the write on read as a fact, and the setter's comment says null is passed on raw. I also describe the field itself, since it and the reported value can legitimately differ and that is what misled the notification.

A test should put a router on automatic, read both ends in both orders, and assert that the router is still automatic and each end gives its own value. A second should set null on a contained end and expect chop box from the router and the end. A third should attach an adapter, build the mismatch above, and check the old and new values of the notification for feature 31.

@@ -1,8 +1,9 @@
 /*
  * Models one end of a wire in the diagram edit model, relying on the wire that holds it for
  * colours, the opposite end and label placement. The anchor type is shared with the containing
- * WireConnectionRouter. Reading it may copy this end's own value into the router, and writing it
- * updates the router before the local field. For chop-box anchors the location is recomputed on
+ * WireConnectionRouter. Reading it never changes the router: a router on automatic stays so, and
+ * this end then reports its own value. Writing it updates the router before the local field, with
+ * the same value for both. For chop-box anchors the location is recomputed on
  * each read from the bounds of the wire's source and target nodes rather than taken from storage.
  * The attachSource flag decides whether labels made here are anchored at the source or the target.
  */
@@ -135,36 +136,44 @@
      */
     protected static final AnchorType DEFAULT_ANCHOR_TYPE = AnchorType.CHOP_BOX_LITERAL;
 
+    /**
+     * This end's own value. It is in effect only while there is no containing router or the router
+     * is on automatic, so it can differ from what getAnchorType reports.
+     */
     protected AnchorType anchorType = DEFAULT_ANCHOR_TYPE;
 
     /**
      * A containing router whose anchor type is not AUTOMATIC_LITERAL overrides this end's field.
-     * When the router reports automatic, this end's own value is written into the router before
-     * being returned, so a plain read can change the router.
+     * When the router reports automatic, this end's own value is returned and the router is left
+     * as it is, so the order in which the two ends are read does not matter.
      */
     public AnchorType getAnchorType() {
         if (eContainer() != null) {
-            WireConnectionRouter wire = (WireConnectionRouter) eContainer();
-            AnchorType anchorType = wire.getAnchorType();
-            if (anchorType != AnchorType.AUTOMATIC_LITERAL) {
-                return anchorType;
+            AnchorType routerType = ((WireConnectionRouter) eContainer())
+                    .getAnchorType();
+            if (routerType != AnchorType.AUTOMATIC_LITERAL) {
+                return routerType;
             }
-            wire.setAnchorType(this.anchorType);
         }
         return this.anchorType;
     }
 
     /**
-     * Passes the raw value, null included, to the router first, then stores it locally with null
-     * replaced by chop box and notifies under feature ID 31, the ID eGet maps to the anchor type.
+     * Replaces null by chop box, passes the result to the router first and then stores it locally,
+     * so both hold the same type. Notifies under feature ID 31, the ID eGet maps to the anchor
+     * type; the old value is the type this end reported before the call, which may have been the
+     * router's rather than the local field.
      */
     public void setAnchorType(AnchorType newAnchorType) {
+        // Must be read before the router changes, as the router's value may be the one in effect.
+        AnchorType oldAnchorType = getAnchorType();
+        AnchorType resolvedType = newAnchorType == null ? DEFAULT_ANCHOR_TYPE
+                : newAnchorType;
         if (eContainer() != null) {
             ((WireConnectionRouter) eContainer())
-                    .setAnchorType(newAnchorType);
-        }
-        AnchorType oldAnchorType = anchorType;
-        anchorType = newAnchorType == null ? DEFAULT_ANCHOR_TYPE : newAnchorType;
+                    .setAnchorType(resolvedType);
+        }
+        anchorType = resolvedType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 31, oldAnchorType,
                     anchorType));
